An ActivityLocation has a latitude and a longitude but cannot say how far it is from another place, so each screen that needs this must do the null checks and the geodesy itself. Let a location report its distance in metres to another one, with no value when either place lacks coordinates.

ActivityLocation keeps `lat` and `lon` as separate nullable values. At present it only passes them on, for example to ActivityLocationRealm. Code that wants to know how far apart two places are has to check four values for null before it can calculate anything. It is easy to check only the latitudes and forget that a longitude can be missing on its own. That rule belongs next to the coordinates, so I am adding `distanceTo(other)` to the class.

For the calculation I use the platform's `Location.distanceBetween`, which takes plain doubles and writes the distance in metres into a float array. Writing a haversine formula by hand would add maths to maintain and would assume a spherical earth, whereas the platform method works on the WGS84 ellipsoid. The class already depends on Android through Parcel, so the only new requirement is the import of `android.location.Location`.

The result is `Float?`, and it is null as soon as any of the four coordinates is missing. Returning 0 would make an unknown distance look like the same spot, and an exception would be harsh for a state the model explicitly allows. Take a place at latitude 0.0, longitude 0.0 and another at 0.0, 1.0. Today there is nothing to call on them; with `distanceTo` the result is about 111,300 metres. If the second place has latitude 0.0 but a null longitude, the result is null. MapUpdateModel holds its location as a nullable `ActivityLocation`, so a caller starting from there also gets null naturally through a safe call.

The method stores nothing, so the parcel layout and the Realm conversion need no change. A test should pin down the equator example with a tolerance, zero for a place compared with itself, and null for each of the four coordinates missing in turn. Because `distanceBetween` is an Android method, the numeric cases probably have to run on a device or under a simulated Android runtime rather than as plain JVM tests.

@@ -6,6 +6,7 @@
  */
 package com.steps.app.steps.v3.domain.model.activities
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,6 +32,21 @@
             photos.add(it.toRealm())
         }
         return ActivityLocationRealm(id, placeId, title, lat, lon, photos)
+    }
+
+    /**
+     * Returns the distance to the other place in metres, measured along the earth's surface, or
+     * null when either place lacks a latitude or a longitude.
+     */
+    fun distanceTo(other: ActivityLocation): Float? {
+        // Each coordinate is nullable on its own, so all four have to be checked
+        if (lat == null || lon == null || other.lat == null || other.lon == null) {
+            return null
+        }
+        // distanceBetween hands the distance back through the first array element
+        val results = FloatArray(1)
+        Location.distanceBetween(lat, lon, other.lat, other.lon, results)
+        return results[0]
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
